When a test label row's layout is missing views, binding it reports only the first missing one. If both the image and the command text are gone, someone fixes one, rebuilds, and only then learns about the other. A row whose root is not a LinearLayout fails with a bare cast error that never says what root type was expected. Binding failures should name every missing view in one message, and a wrong root should be reported clearly. The message for a single missing view and the kind of exception thrown should stay as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.imgRes` and looks that view up under the root. If the lookup returns null, it breaks out of the block at once. Only when the image is found does it go on to `R.id.tvCommand`. After the block it resolves the single `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this design plainly: the first absent view stops the search.

That short-circuit costs something in practice. Both views are required, and the lookups are cheap and independent, yet a layout missing both is reported as missing the image only. Nothing in the message hints that the command text is gone too. The developer learns about the second problem only on the next run.

The second weakness sits at the end of the block. The comment there admits that a root which is not a LinearLayout reaches the cast `(LinearLayout) rootView` and throws a ClassCastException. That exception carries whatever text the runtime chooses, not a message that says what this binding needs.

I want both lookups to always run, with every missing id collected before deciding to throw. The labelled-break pattern exists only to carry one id out of the block, so it no longer fits. I will replace it with two plain lookups, `ViewBindings.findChildViewById` called with `R.id.imgRes` and with `R.id.tvCommand`. Each null result adds its id to a `List<Integer>`. If the list is not empty, I throw a NullPointerException whose text comes from a small private helper, `describeMissing`. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the file already makes, and joins the names with ", ". It chooses the prefix by count. One id keeps the exact prefix "Missing required view with ID: ", so anything matching today's single-view message still matches. Two or more ids use "Missing required views with IDs: ".

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate each lookup and make the control flow harder to follow than the straightforward version. A `String[]` of names built inline would also work, but a list plus a helper keeps `bind` readable and handles either count without special cases in the caller's path.

For the root type, I keep the order the current code has: missing views are checked before the cast. A root that is both the wrong type and missing views therefore still gets the NullPointerException about the views, as it does now. Once both views are present, I check `rootView instanceof LinearLayout` explicitly. On failure I throw a ClassCastException whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type is unchanged, so nobody catching ClassCastException is affected; only the text improves. The cast that follows the check cannot fail.

Two examples show the difference. Take a row layout with neither `imgRes` nor `tvCommand`. Today `bind` throws NullPointerException("Missing required view with ID: " + the resource name of imgRes) and never looks for the command text. With the new lines it throws NullPointerException("Missing required views with IDs: " + the name of imgRes + ", " + the name of tvCommand). Now take a layout missing only `tvCommand`. Before and after, the message is "Missing required view with ID: " followed by the resource name of tvCommand, so that case is identical. A FrameLayout root holding both views fails today with a runtime-worded ClassCastException. With the new lines it gets "Root view must be a LinearLayout but was android.widget.FrameLayout".

Other parts need to follow. The list needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to stop claiming that the first missing view stops the search. The comment about the cast inside `bind` disappears with the block it described, and the new comment above the lookups explains why every lookup runs. `inflate` is untouched; it still passes the inflated root straight to `bind`. The guarantee that callers never receive a partial binding holds, because the constructor is reached only when both views exist and the root type is right. No public name changes.

Tests should pin down a few cases. The single-missing message must stay byte-for-byte as before for each of the two views. When both views are absent, the message must list the image first and the command text second, in declaration order. A wrong root with both views present must raise ClassCastException naming the actual class. A wrong root that also lacks views must still raise the NullPointerException, which confirms the check order. A well-formed row should bind with `getRoot()`, `imgRes` and `tvCommand` all pointing at the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds one test label row: an image and a command text under a LinearLayout root. inflate creates
- * the row from its layout and passes it to bind, which finds imgRes and then tvCommand beneath the
- * root; the first one absent stops the search and throws a NullPointerException with its resource
- * name, so callers never receive a partial binding and can set both views directly.
+ * the row from its layout and passes it to bind, which looks up both imgRes and tvCommand beneath
+ * the root. If any are absent it throws a NullPointerException naming every missing resource, and
+ * a root that is not a LinearLayout is rejected with a ClassCastException naming its class, so
+ * callers never receive a partial binding and can set both views directly.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honeywell.printset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestLabelNetworkItemBinding2 implements ViewBinding {
   @NonNull
@@ -62,26 +66,42 @@
 
   @NonNull
   public static TestLabelNetworkItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgRes;
-      ImageView imgRes = ViewBindings.findChildViewById(rootView, id);
-      if (imgRes == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views rather than only the first one.
+    ImageView imgRes = ViewBindings.findChildViewById(rootView, R.id.imgRes);
+    TextView tvCommand = ViewBindings.findChildViewById(rootView, R.id.tvCommand);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgRes == null) {
+      missingIds.add(R.id.imgRes);
+    }
+    if (tvCommand == null) {
+      missingIds.add(R.id.tvCommand);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete row is checked for its root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TestLabelNetworkItemBinding2((LinearLayout) rootView, imgRes, tvCommand);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCommand;
-      TextView tvCommand = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommand == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws a ClassCastException rather
-      // than the missing-view message.
-      return new TestLabelNetworkItemBinding2((LinearLayout) rootView, imgRes, tvCommand);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
